The player notification is ongoing and offers only PLAY or PAUSE. Someone who has finished listening can pause, but the notification stays and the service keeps running until the app's task is swiped away.

Please add a STOP button beside the play/pause button, also in the collapsed view. Tapping it should silence all three players, remove the notification and let the service end. If the app is still open and connected, its players must stay usable, and starting playback there should bring the notification back and keep the radio running as before.

The notification is built with `setOngoing(true)`, so the user is not meant to swipe it away, and the only thing it carries is one action that is either PLAY or PAUSE. `onStartCommand` mirrors that: it knows `ACTION_PLAY` and `ACTION_PAUSE`, both aimed at `selectedExoPlayer`, and ignores everything else. There is no route from the notification to "I am done". The only ending near this code is `onTaskRemoved`, whose last step is `stopSelf()`, and that requires the user to find the app and swipe it out of the recents list.

A concrete run shows the gap. The live player is playing and the user taps PAUSE. The player pauses, its listener calls `updateNotificationState`, no player is playing, so the builder gets PLAY and the notification is posted again under `NOTIFICATION_ID`. The radio is silent, yet the notification is still there and the service is still started. An intent with the action `ACTION_STOP` would match no branch of the `when` and change nothing.

What I want is a third intent action that leads to a proper close: pause the players, take the notification away, withdraw the started state. With the same starting point, tapping STOP then leaves the live player paused, nothing in the shade, and a service that Android destroys once no client is bound to it.

The bound case is what shapes the design. `FragmentLive` asks `radioService.isPlaying()` before it auto-plays, so the app holds the service object directly. While a client is bound, `stopSelf()` does not destroy the service; it only stops being a started one. The same three players therefore live on and can be asked to play again a moment later. Close has to be a state the service can come back from, not just a teardown.

That decides between `pause()` and `stop()`. `onTaskRemoved` uses `stop()`, which fits there because the app is going away. After `stop()` an ExoPlayer instance is idle and needs `prepare()` before `play()` has any audible effect, and a client that only calls `play()` would get silence. `pause()` leaves the player in the condition clients already meet after the notification's PAUSE. The cost is that a paused player may hold its buffer for as long as the app stays bound, which is no worse than pausing today.

I pause all three players and not just `selectedExoPlayer`. The existing test for PLAY checks channels, live and playlist separately, because clients drive them directly and nothing here guarantees that only one plays at a time. A STOP that left one stream audible with no notification would be worse than no STOP at all.

Removing the notification is not enough by itself, because `updateNotificationState` ends in an unconditional `notify`. A late metadata update, or a client setting the text, would put the notification straight back. So I keep a flag, `isNotificationDismissed`, and while it is set and nothing is playing the method returns before it touches the manager. Text put into the builder in the meantime is kept there and appears when the notification next does.

The order inside the close matters. Suppose live and channels are both playing. If I set the flag first, pausing live fires its listener while channels still plays; the refresh would see a dismissed notification and active playback, conclude that the user had resumed, and clear the flag. Setting it only after all three `pause()` calls avoids this. The callbacks during pausing merely redraw a notification that is about to vanish, and any callback arriving later finds nothing playing and returns early.

Coming back is handled in the same refresh method, since each listener already calls it when playback starts. If the flag is set and something is playing, it clears the flag, starts the service again through `newIntent(this)` and calls the private `startForeground()`. The restart is needed because `stopSelf()` withdrew the started state; without it, playback would die as soon as the activity unbinds. The restart intent has no action, so `onStartCommand` does nothing with it. I use plain `startService` because at that point playback is being started from the app, which is probably in the foreground.

For the removal itself I call `stopForeground(true)`, the boolean form, because it works on old API levels too. I follow it with `cancel(NOTIFICATION_ID)`. The promotion to the foreground can fail, which is why it has a retry, and in that situation the notification may have been posted by `notify` alone, so `stopForeground` would not take it down.

The STOP intent should not copy the PLAY and PAUSE ones entirely. Those use `getForegroundService` from Oreo on, which carries a promise that the service will call `startForeground`. A close does the opposite, so STOP uses `PendingIntent.getService` on every version. Sharing request code 0 is safe, because pending intents with different action strings are distinct. The icon comes from the platform's own drawables, so no resource file has to accompany this.

The branch that chooses PLAY or PAUSE is written out twice, once at build time and once in the refresh, with the same version check in each arm. Adding STOP to both copies invites them to drift, so both now call one `setNotificationActions`, and the version check sits in one small helper that takes the action string. The condition becomes the service's own `isPlaying()`, which should be the exact opposite of the three negated checks. Labels, icons and flags for PLAY and PAUSE stay as they are.

`MediaStyle` needs attention as well. With `setShowActionsInCompactView(0)` only the first action appears when the notification is collapsed, so STOP would be hidden until the user expands it. I pass `0, 1`. An index without a matching action would be an error, but the helper always adds exactly two, play or pause at 0 and STOP at 1, including in the very first notification when nothing is playing yet.

Tests should pin down that STOP pauses every player when two are playing and that the notification stays gone afterwards, even when `updateNotificationData` is called while all is quiet. They should also check that `play()` from a bound client restores the foreground notification with PAUSE and STOP and starts the service again, and that with no client bound the service is destroyed. Finally, a tap on PAUSE must still leave the notification in place showing PLAY and STOP, so that the two buttons keep clearly different meanings.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground Android service that owns three ExoPlayer instances (live, channels and
- * playlist) and one media-style notification with a single play/pause action. Bound clients get
+ * playlist) and one media-style notification with a play/pause action and a STOP action. STOP
+ * pauses all three players, removes the notification and stops the service; if a client is still
+ * bound, the notification returns as soon as a player starts playing again. Bound clients get
  * the service through RadioBinder, build stream sources with provideMediaSource and drive the
  * players directly. Each player's listener records the player that most recently started playing
  * in selectedExoPlayer and redraws the notification's action. ICY metadata from any player is
@@ -62,7 +64,8 @@
     /**
      * Stores the live player's metadata and then forwards it to the service's own onMetadata, so
      * ICY handling is shared with the playlist player. Both the start and the stop of playback
-     * redraw the notification, so the button flips either way.
+     * redraw the notification, so the button flips either way. After STOP has removed the
+     * notification, only the start of playback brings it back.
      */
     private var liveListener: Player.Listener = object : Player.Listener {
         override fun onMetadata(metadata: Metadata) {
@@ -95,6 +98,12 @@
      * True only between onCreate and onDestroy.
      */
     private var isServiceAlive = false
+
+    /**
+     * True from the notification's STOP until a player starts playing again. While it is set and
+     * nothing is playing, the notification is not posted.
+     */
+    private var isNotificationDismissed = false
 
     private val mRadioBinder: IBinder = RadioBinder()
     /**
@@ -221,14 +230,34 @@
 
     /**
      * Handles the notification's PendingIntents. A null intent or any other action does nothing,
-     * and a null selectedExoPlayer turns the call into a no-op.
+     * and a null selectedExoPlayer turns PLAY and PAUSE into a no-op. STOP does not depend on
+     * selectedExoPlayer.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "ACTION_PLAY" -> selectedExoPlayer?.play()
             "ACTION_PAUSE" -> selectedExoPlayer?.pause()
+            "ACTION_STOP" -> closeFromNotification()
         }
         return START_STICKY
+    }
+
+    /**
+     * Silences every player, removes the notification and stops the service. A bound client keeps
+     * the service alive after stopSelf, so the players are only paused and can be played again
+     * without being prepared anew.
+     */
+    private fun closeFromNotification() {
+        liveExoPlayer.pause()
+        channelsExoPlayer.pause()
+        playlistExoPlayer.pause()
+        // Set only after all players are paused. Otherwise the callback of the first paused player
+        // could find another one still playing and bring the notification back.
+        isNotificationDismissed = true
+        stopForeground(true)
+        // Covers a notification that was posted without the service being in the foreground.
+        mNotificationManager.cancel(NOTIFICATION_ID)
+        stopSelf()
     }
 
     private fun initializeNotification() {
@@ -255,33 +284,17 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(
                 MediaStyle()
-                    .setShowActionsInCompactView(0)
+                    // Play/pause and STOP, the two actions setNotificationActions always adds.
+                    .setShowActionsInCompactView(0, 1)
             )
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.drawable.ic_antena_notification)
             .setColor(ContextCompat.getColor(this, R.color.icon_bright))
             .setOngoing(true)
 
-        // The players were just built, so none is playing yet and this branch adds PLAY at
-        // startup. updateNotificationState repeats the same choice later.
-        mNotificationBuilder.clearActions()
-        if (!channelsExoPlayer.isPlaying && !liveExoPlayer.isPlaying && !playlistExoPlayer.isPlaying){
-            mNotificationBuilder.addAction(
-                R.drawable.ic_play,
-                "PLAY",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    PendingIntent.getForegroundService(this, 0, Intent("ACTION_PLAY", null, this, RadioService::class.java), PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getService(this, 0, Intent("ACTION_PLAY", null, this, RadioService::class.java), 0)
-            )
-        }else{
-            mNotificationBuilder.addAction(
-                R.drawable.ic_pause,
-                "PAUSE",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    PendingIntent.getForegroundService(this, 0, Intent("ACTION_PAUSE", null, this, RadioService::class.java), PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getService(this, 0, Intent("ACTION_PAUSE", null, this, RadioService::class.java), 0)
-            )
-        }
+        // The players were just built, so none is playing yet and this adds PLAY and STOP at
+        // startup. updateNotificationState makes the same choice again later.
+        setNotificationActions()
 
         mNotificationBuilder.setContentIntent(pendingIntent)
     }
@@ -307,6 +320,49 @@
         }
         mNotificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    /**
+     * Replaces the builder's actions: PLAY when none of the three players is playing, otherwise
+     * PAUSE, and always STOP after it.
+     */
+    private fun setNotificationActions() {
+        mNotificationBuilder.clearActions()
+        if (isPlaying()) {
+            mNotificationBuilder.addAction(
+                R.drawable.ic_pause,
+                "PAUSE",
+                providePlaybackIntent("ACTION_PAUSE")
+            )
+        } else {
+            mNotificationBuilder.addAction(
+                R.drawable.ic_play,
+                "PLAY",
+                providePlaybackIntent("ACTION_PLAY")
+            )
+        }
+        // STOP takes the service out of the foreground, so it must not use getForegroundService,
+        // which obliges the service to call startForeground.
+        mNotificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "STOP",
+            PendingIntent.getService(
+                this,
+                0,
+                Intent("ACTION_STOP", null, this, RadioService::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
+
+    /**
+     * Wraps a PLAY or PAUSE action in a PendingIntent that comes back to onStartCommand.
+     */
+    private fun providePlaybackIntent(action: String): PendingIntent {
+        val intent = Intent(action, null, this, RadioService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        else PendingIntent.getService(this, 0, intent, 0)
     }
 
     private fun initializeExoPlayer() {
@@ -395,27 +451,19 @@
     }
 
     /**
-     * Rebuilds the single action: PLAY when none of the three players is playing, otherwise PAUSE.
-     * It then reposts under the same ID, which replaces the foreground notification.
+     * Rebuilds the actions and reposts under the same ID, which replaces the foreground
+     * notification. After STOP nothing is posted until a player is playing again; then the service
+     * is started and promoted once more, because STOP has ended both states.
      */
     private fun updateNotificationState(){
-        mNotificationBuilder.clearActions()
-        if (!channelsExoPlayer.isPlaying && !liveExoPlayer.isPlaying && !playlistExoPlayer.isPlaying){
-            mNotificationBuilder.addAction(
-                R.drawable.ic_play,
-                "PLAY",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    PendingIntent.getForegroundService(this, 0, Intent("ACTION_PLAY", null, this, RadioService::class.java), PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getService(this, 0, Intent("ACTION_PLAY", null, this, RadioService::class.java), 0)
-            )
-        }else{
-            mNotificationBuilder.addAction(
-                R.drawable.ic_pause,
-                "PAUSE",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    PendingIntent.getForegroundService(this, 0, Intent("ACTION_PAUSE", null, this, RadioService::class.java), PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getService(this, 0, Intent("ACTION_PAUSE", null, this, RadioService::class.java), 0)
-            )
+        if (isNotificationDismissed && !isPlaying()) return
+        setNotificationActions()
+        if (isNotificationDismissed) {
+            isNotificationDismissed = false
+            // Without this the service would end as soon as the last client unbinds.
+            startService(newIntent(this))
+            startForeground()
+            return
         }
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
